Every time the class setup or the init test collects traps, it sits idle for the full 300 ms silence window after the last datagram, even when every trap the test is going to check has already arrived. The class pays this twice, and it slows every run for no benefit. Collection should end as soon as the traps the test expects are all in hand. The silence window should only come into play when something is missing. The assertions must stay exactly as strict, and each collection must still see only the traps of its own init.

Today `initialiser` calls `servlet.init` and then loops on `manager.receive` until a `SocketTimeoutException` ends the loop. With `setSoTimeout(300)`, the loop can only stop after 300 ms in which no datagram arrives. So every successful collection costs whatever time the traps take to arrive, plus a flat 300 ms of waiting for nothing. That happens once in `demarrer` and once more inside `initSignaleChaqueServiceParTrap`. The timeout is the only exit, so the wait cannot be skipped even when the list already holds everything the asserts will look for.

The test already knows exactly what it expects. Without the back office it wants, for each of VALREV, VERCAC and VERCER, a datagram holding the object name and "connexion" plus the lowercase name, and a datagram holding "SVCResponder" and "init". With the back office it wants six datagrams, each holding an object name followed by that name plus "OK". Today these pairs only show up in the test body, in calls to `assertTrap`, most of them inside loops. If the collector could see the same pairs, it could stop the moment the last one is matched.

So I give `initialiser` a map from object to message. It copies the map into a working set of pairs still missing. After each datagram is decoded, it drops every pair that this one datagram satisfies. The rule is the same one `assertTrap` uses: both strings must be inside a single datagram. The loop runs while pairs remain. When the set is empty it returns the list straight away. When a pair never arrives, the existing `SocketTimeoutException` exit still ends the wait after 300 ms of silence. The list then goes back to the asserts unchanged, so they fail just as they do now, with the same object-plus-message failure text.

The expected pairs move into two small helpers that build insertion-ordered maps. The test body then checks against those same maps with `forEach` and `assertTrap`. This keeps a single definition of what is expected. It also means the early stop can never be looser than the assertions: the collector waits for exactly the pairs that are checked, no fewer. The order of the checks matches the old loops (the three services, then SVCResponder; then the six OK objects), because `LinkedHashMap` keeps the order they were put in. All keys in each map are distinct, so no pair overwrites another. No check is dropped or loosened. Each pair is still asserted against the returned list, and the list still holds every datagram received, not only the matching ones.

Stopping early brings one new risk. The old 300 ms tail also had a side effect: it emptied the socket of anything the first init sent after its last useful trap. If `demarrer` now returns as soon as the four failure traps match, any later datagrams from that first init may still sit in the socket buffer. The second `initialiser` call in the test would then read them and add them to its own list. Such leftovers could probably not fake an "OK" trap, since they come from a run without the back office. Still, I would rather not depend on that. So before each `servlet.init`, `initialiser` now drains the socket with a 1 ms timeout and throws away whatever is pending. It then restores the normal silence timeout in a `finally` block. This keeps the property the old code had by accident: each list holds only the traps of its own init. The drain costs about one millisecond per call instead of three hundred.

I also considered lowering the 300 ms timeout instead. That would shorten the idle tail, but it would make the failure-path collection fragile on a slow machine, where traps for a loaded init can be spread out. Waiting for the known set keeps the generous timeout for the case where it matters, a missing trap, and removes it from the case where it is pure waste. To keep the drain's restore and the setup in step, the 300 becomes a named constant used in both places. The comment in `demarrer` that says the collection stops after 300 ms with no datagram is no longer the whole truth, so I rewrite it to state both exits.

Take the setup run without the back office. Suppose the four expected traps come in during the init and nothing follows. Under the present lines, `initialiser` reads the four datagrams, blocks 300 ms on the fifth `receive`, catches the timeout and returns four traps. Under the new lines, the first three datagrams each remove one service pair. The SVCResponder "init" datagram removes the last pair, the loop condition fails, and the same four traps come back with no idle wait.

Now take a broken second init where VERCAC never sends "VERCACOK". Under both versions the collector gets the other five OK traps, then waits 300 ms of silence and returns five traps. The assert for VERCAC then fails with the message "VERCACVERCACOK", exactly as today.

There are a few edge cases. A single datagram that happens to hold two expected pairs clears both at once, which matches `anyMatch` in `assertTrap`. An empty map would make `initialiser` return before reading anything. Both callers pass non-empty maps, so that cannot occur in this class. The lambda inside `removeIf` captures the decoded trap, which is a fresh, effectively final local on each pass through the loop, so it compiles as written. `java.util.*` already covers `Map`, `HashMap` and `LinkedHashMap`, so no import is needed.

Nothing the servlet tests see changes. `poster`, the OCSP, SVC and status-code tests are untouched. The socket, its port and the trap format stay as they are, and only the test's own collection timing moves.

For coverage, the init test still pins down both sets of traps: the failed connections plus the failed init, and then the six OK traps after the back office is up. Its assertions are now driven by the same maps the collector waits on, so the two cannot drift apart. The drain before each init makes the second list independent of how early the first collection stopped. That independence is what keeps the check meaningful.

@@ -23,6 +23,9 @@
 
     private static final SrvSVC servlet = new SrvSVC();
 
+    // Silence after which a collection gives up on traps that never came.
+    private static final int SILENCE_MS = 300;
+
     private static DatagramSocket manager;
 
     private static List<String> trapsSansBackOffice;
@@ -30,29 +33,52 @@
     @BeforeClass
     public static void demarrer() throws Exception {
         manager = new DatagramSocket(1162);
-        // Each receive waits at most 300 ms, so initialiser stops collecting after 300 ms with no
-        // datagram.
-        manager.setSoTimeout(300);
+        // Each receive waits at most 300 ms. initialiser stops as soon as every expected trap is
+        // in, and only falls back to 300 ms with no datagram when one is missing.
+        manager.setSoTimeout(SILENCE_MS);
         // This order matters: this init runs before BackOffice.demarrer, so these traps report the
         // failed connections.
-        trapsSansBackOffice = initialiser();
+        trapsSansBackOffice = initialiser(attendusSansBackOffice());
         BackOffice.demarrer();
     }
 
-    private static List<String> initialiser() throws Exception {
+    private static List<String> initialiser(Map<String, String> attendus) throws Exception {
+        vider();
         servlet.init(new MockServletConfig());
+        // Object and message pairs not yet seen together in a single datagram.
+        Map<String, String> restants = new HashMap<>(attendus);
         List<String> traps = new ArrayList<>();
+        DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+        try {
+            while (!restants.isEmpty()) {
+                manager.receive(p);
+                // Only the first getLength bytes belong to this datagram. ISO-8859-1 maps each
+                // byte to one char, so ASCII names inside the payload stay readable.
+                String trap = new String(p.getData(), 0, p.getLength(), ISO_8859_1);
+                traps.add(trap);
+                restants.entrySet().removeIf(e -> trap.contains(e.getKey()) && trap.contains(e.getValue()));
+            }
+            // Every expected trap is in, so there is no need to wait for the silence timeout.
+            return traps;
+        } catch (SocketTimeoutException fin) {
+            // A missing trap ends the wait after the silence timeout; the asserts then report it.
+            return traps;
+        }
+    }
+
+    private static void vider() throws Exception {
+        // Datagrams left by an earlier init that stopped early are dropped, so each list holds
+        // only the traps of its own init.
+        manager.setSoTimeout(1);
         DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
         try {
             while (true) {
                 manager.receive(p);
-                // Only the first getLength bytes belong to this datagram. ISO-8859-1 maps each
-                // byte to one char, so ASCII names inside the payload stay readable.
-                traps.add(new String(p.getData(), 0, p.getLength(), ISO_8859_1));
             }
-        } catch (SocketTimeoutException fin) {
-            // The timeout is the normal exit and returns whatever was gathered.
-            return traps;
+        } catch (SocketTimeoutException vide) {
+            // Nothing more is pending.
+        } finally {
+            manager.setSoTimeout(SILENCE_MS);
         }
     }
 
@@ -60,6 +86,26 @@
         // A trap matches only when a single datagram contains both strings. The concatenation
         // serves as the failure message.
         assertTrue(objet + message, traps.stream().anyMatch(t -> t.contains(objet) && t.contains(message)));
+    }
+
+    // Traps of an init without back office: one failed connection per service, then the failed
+    // init of the responder.
+    private static Map<String, String> attendusSansBackOffice() {
+        Map<String, String> attendus = new LinkedHashMap<>();
+        for (String objet : List.of("VALREV", "VERCAC", "VERCER")) {
+            attendus.put(objet, "connexion" + objet.toLowerCase());
+        }
+        attendus.put("SVCResponder", "init");
+        return attendus;
+    }
+
+    // Traps of an init with a working back office: one OK per object.
+    private static Map<String, String> attendusAvecBackOffice() {
+        Map<String, String> attendus = new LinkedHashMap<>();
+        for (String objet : List.of("PILOTE", "VALREV", "VERCAC", "VERCER", "BDfrontoffice", "SVCResponder")) {
+            attendus.put(objet, objet + "OK");
+        }
+        return attendus;
     }
 
     private static MockHttpServletResponse poster(String type, String corps) throws Exception {
@@ -73,14 +119,9 @@
 
     @Test
     public void initSignaleChaqueServiceParTrap() throws Exception {
-        for (String objet : List.of("VALREV", "VERCAC", "VERCER")) {
-            assertTrap(trapsSansBackOffice, objet, "connexion" + objet.toLowerCase());
-        }
-        assertTrap(trapsSansBackOffice, "SVCResponder", "init");
-        List<String> traps = initialiser();
-        for (String objet : List.of("PILOTE", "VALREV", "VERCAC", "VERCER", "BDfrontoffice", "SVCResponder")) {
-            assertTrap(traps, objet, objet + "OK");
-        }
+        attendusSansBackOffice().forEach((objet, message) -> assertTrap(trapsSansBackOffice, objet, message));
+        List<String> traps = initialiser(attendusAvecBackOffice());
+        attendusAvecBackOffice().forEach((objet, message) -> assertTrap(traps, objet, message));
     }
 
     @Test
